Host apps can't adjust a card style's configuration today. Each style's layouts, sizes, background, divider and placeholder settings are fixed, and every call resets everything to defaults plus the style's built-in overrides. Anything an app sets on the config afterwards is lost the next time the style is applied, for example when a view re-applies the game style. Apps need a supported way to register adjustments, either for every style or for one style. Those adjustments should run each time a style is applied. With nothing registered, the output must not change.

Right now applyConfig always does the same two things. It calls defaultConfig, which writes a full set of header, footer, span count, padding, item and footer sizes, container width and height, divider layout, loading drawable, placeholder color and divider flag. Then it switches on the CardCustomType and overrides part of that set for FLYME_CALENDAR, FLYME_NEWS and FLYME_GAME. Every value in that path is a literal, a ViewGroup.LayoutParams constant or a dimension or drawable read through QuickCardManager's context. Nothing from outside the class can take part in the result.

That is a design choice with a cost. The class comment says any setting a style leaves alone keeps its default rather than a value from an earlier call. That protects against stale state, but it also wipes out any change a host app makes to a config between calls. The program has at least two places that apply a style. CardTemplateConfig calls applyConfig(this, customType). CombineTemplateView calls applyConfig(getCardConfig(), CardCustomType.FLYME_GAME). A host that wants the game card with a different placeholder color, or a news card with the divider back on, would have to patch the config after each such call and know every moment the SDK re-applies it. In practice it can't.

What's missing is an extension point inside applyConfig itself. I want host code to run after the built-in settings have been written, on every call. It should be possible to register that code for all styles or for one particular style. Because it runs inside applyConfig, the "reset, then style, then adjust" order holds every time, and re-application no longer throws the adjustment away.

I'll add a small public nested interface, ConfigCustomizer, with one method, customize(CardTemplateConfig config, CardCustomType cardCustomType). Host apps have to implement it, so its name is part of the API. Passing the style into the callback lets one customizer registered for every style still branch on the style when it needs to. Registration uses two overloads of addConfigCustomizer: one takes only the customizer and applies it to all styles, the other takes a CardCustomType and applies it only to that style. removeConfigCustomizer drops a customizer from every registration, and clearConfigCustomizers empties everything.

I considered other shapes. One is to write a customized config into the cardType field, or add a setter for it. That field only answers getCardType for MultiCardView, BaseCardLoader and SingleCardLoader, and applyConfig deliberately doesn't read it. Wiring style selection into it would change what those callers get and wouldn't let anyone adjust individual settings. Another is a per-style table of override values. That would need a value type for every setting CardTemplateConfig has and would lock the extension to the setters I know about. A callback gets the real config and can call any of its setters, which keeps this class free of knowledge it doesn't need.

Order matters. Customizers must run after the switch, so they see and can override the built-in style values. I'll run the all-style customizers first and the style-specific ones after them, each group in registration order. A narrower registration should win over a broader one, the same way the style cases already win over defaultConfig. The call sits after the switch's closing brace, so it runs for FLYME_CALENDAR, FLYME_NEWS, FLYME_GAME and the default branch alike.

This is a lazily created singleton, and applyConfig may be called from whatever thread builds cards, so the registries must be safe to read while another thread registers. The all-style list is a CopyOnWriteArrayList. Iterating it works on a snapshot, and registration is rare compared with application. The per-style registry is an EnumMap of CopyOnWriteArrayLists, because the key is the enum. An EnumMap isn't thread safe, so every access to the map is synchronized on the map. When applying, I fetch the style's list under the lock and iterate it outside the lock, so a customizer that registers another one can't deadlock. A removal during iteration also can't break it, since the list iterator is a snapshot.

Removal uses removeAll with Collections.singleton, so a customizer registered twice disappears completely instead of leaving one copy behind. Both add overloads reject a null customizer with IllegalArgumentException. The style overload also rejects a null style, since EnumMap would otherwise fail with a less helpful NullPointerException. A null style passed to applyConfig still behaves as before: defaultConfig runs and the enum switch throws NullPointerException before any customizer is reached. The method comment already describes this, and I'll keep that sentence.

With nothing registered, the result is exactly what it is today. Take CombineTemplateView's call with FLYME_GAME. defaultConfig sets the header to R.layout.header_view, span count 1 and placeholder R.color.firebrick_color. The game case sets the background to R.drawable.container_white_no_radius_bg, container width MATCH_PARENT and height WRAP_CONTENT. The customizer pass finds an empty global list and no entry for FLYME_GAME, so nothing changes. Every line that calls applyConfig today still compiles and gets the same config. The getCardType callers are untouched, because cardType is neither read nor written by the new code.

Now a news card with customizers. Say the host registers, for every style, a customizer that calls setDividerEnabled(true). It also registers, for FLYME_NEWS, one that calls setPlaceholderColor(R.color.firebrick_color). Today FLYME_NEWS ends with placeholder R.color.blue_color and divider disabled. With the new behaviour, the switch still writes those two values. Then the global customizer turns the divider back on, and the news customizer sets firebrick. The final config has divider enabled and a firebrick placeholder. A FLYME_CALENDAR call in the same app runs only the global customizer. It ends with the calendar layouts and sizes, divider layout -1, divider enabled true and the calendar's firebrick placeholder.

Several comments become false or incomplete and need fixing. The class comment says the singleton's only state is a style field; it now also holds the customizer registries. The applyConfig comment must say customizers run after the style settings. The default branch comment says FLYME_DEFAULT keeps exactly what defaultConfig wrote, and that is no longer true when customizers exist. The defaultConfig comment promises to reset every setting applyConfig may change. That now holds only for the built-in settings, because a customizer may call a CardTemplateConfig setter that defaultConfig never resets. I'll state that plainly so customizer authors know to handle such settings themselves on every call.

Exceptions thrown by a customizer propagate out of applyConfig unchanged. Swallowing them would hide host bugs and leave a half-adjusted config that looks valid. Customizers run on the caller's thread and hold no lock on the registries while they run.

Tests should pin down several things. With no customizers, each of the four style paths produces the same values as before. A global customizer runs for every style and sees the style argument it was applied with. A style-specific customizer runs only for its own style and after the global ones, so its value wins when both set the same property. Registration order is kept within each group. removeConfigCustomizer removes every registration of a customizer, including duplicates and across styles, and clearConfigCustomizers leaves applyConfig back at the built-in behaviour. Applying a style twice in a row runs each customizer once per call, not cumulatively, because defaultConfig still resets first. A null style still throws NullPointerException from applyConfig without invoking any customizer.

@@ -4,8 +4,9 @@
  * overrides part of it per CardCustomType, so any setting a style leaves alone keeps its default
  * rather than a value from an earlier call on the same config. Pixel sizes and the calendar
  * loading drawable are read from the context held by QuickCardManager, which must be available
- * before applyConfig runs. The class is a lazily created singleton whose only state is a style
- * field.
+ * before applyConfig runs. Host apps can register customizers, for every style or for one style,
+ * that adjust the config after the built-in settings on each call. The class is a lazily created
+ * singleton whose state is a style field and those customizer registrations.
  */
 package com.meizu.flyme.quickcardsdk.config;
 
@@ -15,6 +16,12 @@
 import com.meizu.flyme.quickcardsdk.R;
 import com.meizu.flyme.quickcardsdk.models.CardCustomType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CardConfigManager {
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -25,6 +32,25 @@
      * 卡片样式
      */
     private CardCustomType cardType = CardCustomType.FLYME_DEFAULT;
+    /**
+     * Customizers run for every style, in registration order, after the built-in style settings.
+     */
+    private final List<ConfigCustomizer> globalCustomizers = new CopyOnWriteArrayList<ConfigCustomizer>();
+    /**
+     * Customizers run for a single style, after the global ones. The map is only accessed while
+     * holding its own monitor; the lists it holds may be iterated without it.
+     */
+    private final Map<CardCustomType, List<ConfigCustomizer>> styleCustomizers =
+            new EnumMap<CardCustomType, List<ConfigCustomizer>>(CardCustomType.class);
+
+    /**
+     * Adjusts a config after applyConfig has written the defaults and the settings of the
+     * requested style. It runs on every applyConfig call, so it only needs to set what should
+     * differ from the built-in result.
+     */
+    public interface ConfigCustomizer {
+        void customize(CardTemplateConfig config, CardCustomType cardCustomType);
+    }
 
     public static CardConfigManager getInstance() {
         if (instance == null) {
@@ -40,8 +66,62 @@
     }
 
     /**
-     * Writes every style-dependent setting into config, overwriting whatever it held. A null
-     * cardCustomType passes defaultConfig and then throws NullPointerException at the enum switch.
+     * Registers a customizer that runs for every style, after the style's built-in settings.
+     */
+    public void addConfigCustomizer(ConfigCustomizer customizer) {
+        if (customizer == null) {
+            throw new IllegalArgumentException("customizer == null");
+        }
+        globalCustomizers.add(customizer);
+    }
+
+    /**
+     * Registers a customizer that runs only for the given style, after the global customizers.
+     */
+    public void addConfigCustomizer(CardCustomType cardCustomType, ConfigCustomizer customizer) {
+        if (cardCustomType == null) {
+            throw new IllegalArgumentException("cardCustomType == null");
+        }
+        if (customizer == null) {
+            throw new IllegalArgumentException("customizer == null");
+        }
+        synchronized (styleCustomizers) {
+            List<ConfigCustomizer> customizers = styleCustomizers.get(cardCustomType);
+            if (customizers == null) {
+                customizers = new CopyOnWriteArrayList<ConfigCustomizer>();
+                styleCustomizers.put(cardCustomType, customizers);
+            }
+            customizers.add(customizer);
+        }
+    }
+
+    /**
+     * Removes every registration of the customizer, global and per style.
+     */
+    public void removeConfigCustomizer(ConfigCustomizer customizer) {
+        globalCustomizers.removeAll(Collections.singleton(customizer));
+        synchronized (styleCustomizers) {
+            for (List<ConfigCustomizer> customizers : styleCustomizers.values()) {
+                customizers.removeAll(Collections.singleton(customizer));
+            }
+        }
+    }
+
+    /**
+     * Removes all customizers, so applyConfig produces only the built-in settings again.
+     */
+    public void clearConfigCustomizers() {
+        globalCustomizers.clear();
+        synchronized (styleCustomizers) {
+            styleCustomizers.clear();
+        }
+    }
+
+    /**
+     * Writes every style-dependent setting into config, overwriting whatever it held, then runs the
+     * global customizers and the customizers of cardCustomType in registration order. A null
+     * cardCustomType passes defaultConfig and then throws NullPointerException at the enum switch,
+     * before any customizer runs.
      */
     public void applyConfig(CardTemplateConfig config, CardCustomType cardCustomType) {
         defaultConfig(config);
@@ -90,17 +170,20 @@
                 config.setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
 
-            // FLYME_DEFAULT and any other style keep exactly what defaultConfig wrote.
+            // FLYME_DEFAULT and any other style keep what defaultConfig wrote, apart from what
+            // registered customizers change below.
             default:
 
                 break;
         }
-    }
-
-    /**
-     * Resets every setting applyConfig may change, so values written for one style never carry
-     * into the next call; here the container width is a fixed pixel dimension rather than
-     * MATCH_PARENT.
+
+        runCustomizers(config, cardCustomType);
+    }
+
+    /**
+     * Resets every setting the built-in styles may change, so values written for one style never
+     * carry into the next call; here the container width is a fixed pixel dimension rather than
+     * MATCH_PARENT. A customizer that changes any other setting must write it on every call itself.
      */
     private void defaultConfig(CardTemplateConfig templateConfig) {
         templateConfig.setHeaderLayout(R.layout.header_view);
@@ -125,6 +208,25 @@
     }
 
     /**
+     * Runs the global customizers first and then those registered for cardCustomType, each group in
+     * registration order. No lock is held while a customizer runs.
+     */
+    private void runCustomizers(CardTemplateConfig config, CardCustomType cardCustomType) {
+        for (ConfigCustomizer customizer : globalCustomizers) {
+            customizer.customize(config, cardCustomType);
+        }
+        List<ConfigCustomizer> customizers;
+        synchronized (styleCustomizers) {
+            customizers = styleCustomizers.get(cardCustomType);
+        }
+        if (customizers != null) {
+            for (ConfigCustomizer customizer : customizers) {
+                customizer.customize(config, cardCustomType);
+            }
+        }
+    }
+
+    /**
      * Returns the style field, initialized to FLYME_DEFAULT; applyConfig takes its style as an
      * argument and neither reads nor writes this field.
      */
